The location lookup picks among cached fixes by accuracy alone, so a precise fix from days ago beats a slightly coarser one from two minutes ago, and the caller gets a place the device has long left. Callers should be able to say how old a fix may be, in milliseconds, and get null when none is recent enough. Existing getLocation calls must keep their results.

getLocation takes what getLastKnownLocation returns for each provider and keeps a fix if none is held yet or if its getAccuracy is smaller than that of the one held. Nothing in that condition looks at when the fix was made. A last-known location is a cached value, and the system can hand back one that is hours or days old. The radius says how well the position was measured at the time, not whether the device is still there, so the comparison can prefer the wrong fix.

Take a GPS fix with a 10 m radius that is three days old, and a network fix with a 40 m radius that is two minutes old. Under the present condition the GPS fix wins whichever comes first, because 10 is less than 40. With a limit of 600000 ms, the GPS fix has an age of 259200000 ms and is skipped, while the network fix at 120000 ms passes and is returned. If the GPS fix were the only one, the result would be null, which callers of this method already have to expect.

The filter belongs inside the loop, before the accuracy comparison. Checking the age of the winner afterwards would be simpler, and a caller could even do it alone, but in the example it would throw away the GPS fix and return nothing, although a usable network fix exists. Weighing age against accuracy in a single score is another route, but it needs a trade-off that I would have to invent, and it would change what existing callers get. A plain limit is easy to explain, and accuracy still decides among the fixes that pass.

For the age I use getElapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos for the present moment. Location.getTime is wall-clock time, so a user or the network changing the clock could make an old fix look new or the reverse. The elapsed clock counts from boot, includes sleep and does not jump. The difference is divided down to milliseconds, because the limit is in milliseconds; multiplying the limit up to nanoseconds instead could overflow for large values. This needs one import, and the method already requires a platform level that has both calls.

The one-argument getLocation stays and passes Long.MAX_VALUE. No age in milliseconds can exceed that, so the filter never fires and the choice is the one made today. The comparison is strict, so a fix exactly at the limit is still accepted, and a limit of 0 admits only a fix less than a millisecond old. Tests should pin down the two-fix example in both provider orders, a fix exactly at the limit, null when every fix is too old, and the one-argument call still returning the three-day-old GPS fix.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,10 +52,22 @@
      * Returns the most accurate cached fix among enabled providers, or null when a location
      * permission is missing, no provider is enabled or none has a cached fix; it never requests a
      * fresh location. A lower getAccuracy is a smaller radius in metres, so a 20 m fix replaces a
-     * 500 m one.
+     * 500 m one. The age of a fix plays no part here; use the overload with maxAgeMillis to leave
+     * out stale ones.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static Location getLocation(Context context) {
+        // No age in milliseconds can exceed Long.MAX_VALUE, so no fix is left out.
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like getLocation(Context) but considers only fixes that are at most maxAgeMillis old,
+     * and returns null when every cached fix is older. For example, with a limit of 600000 a
+     * 40 m fix from two minutes ago is returned even if a 10 m fix from three days ago exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static Location getLocation(Context context, long maxAgeMillis) {
 
         // Fine and coarse must both be granted; if either one is missing, the lookup is skipped
         // and the result stays null.
@@ -78,6 +91,15 @@
                 // already run.
                 @SuppressLint("MissingPermission")
                 Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    // The time since boot is used because the wall clock can be changed between
+                    // the fix and this call.
+                    long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                            - location.getElapsedRealtimeNanos()) / 1000000L;
+                    if (ageMillis > maxAgeMillis) {
+                        continue;
+                    }
+                }
                 if (location != null && (mBestLocation == null
                         || location.getAccuracy() < mBestLocation.getAccuracy())) {
                     mBestLocation = location;
